The comment row shows the author's avatar and name, but a host screen has no way to react when someone taps them. To open the author's profile from a comment, a screen would have to dig into the row's child views itself. The row should offer an optional callback for taps on the avatar or the name that hands back the comment being shown. Rows whose host does not ask for this must behave exactly as today, with taps falling through to the row as they do now.

The row is a RelativeLayout that inflates its own layout in the three-argument constructor. initView then looks up the avatar ImageView and three MyTextView children. setData fills them from a CommentItem: GlideImageLoader loads the avatar, and the name, timestamp and content go into the text views. Nothing in the class registers any click handling, and the view keeps no reference to the CommentItem it was given. After setData returns, the row has forgotten which comment it shows.

That second point is the real gap. Even if a host reached into the row and attached its own click listener to the avatar, the listener would have no way to learn which comment, and so which author, was tapped. The host would need a separate map from view to item. The row already owns both the child views and the data, so it is the natural place to remember the item and report taps on it.

I want a small nested callback interface whose single method receives the CommentItem, plus a setter for it. The view keeps the last non-null entity passed to setData in a private field. One shared OnClickListener checks that a callback is set and that an item exists, then forwards the item. The avatar and the name both route to it, because in a comment row both of them stand for the author. The time and the content do not, and tapping the content is more likely meant for the row itself.

The obvious alternative is to attach the click listeners once in initView. I am against it because setting an OnClickListener marks a view as clickable, and a clickable child consumes the touch. If a host has already set a click listener on the whole row, today a tap on the avatar reaches that row listener. Wiring the children unconditionally would silently take that tap away from every existing row. So I attach the shared listener only when a callback is set. Passing null passes null to setOnClickListener on both views and also calls setClickable(false) on them. Clearing the listener alone does not undo clickability, so the explicit reset is needed to return to the fresh state.

Creating a row through create and calling setData, as the comment detail view does, stays untouched: no new argument, no new required call, and the same views get the same text. A row that never receives a callback ends up with exactly the same view state as before.

Take a comment whose user name is "Ann". Under the present lines a tap on Ann's avatar does nothing inside the row; the touch goes to whatever the parent does. Under the new lines, with no callback set, the outcome is identical. Once a host calls the setter with a callback and then setData with Ann's comment, a tap on the avatar or on the name calls the callback once with that same CommentItem instance. A tap on the content still does not call it.

There are a few edge cases. setData ignores null and leaves the views showing the previous comment, so I store the item inside the same null check. The remembered item then always matches what is on screen. If a tap arrives before any setData, the field is null and the listener does nothing rather than passing null to the host. The setter may be called before or after setData in any order, because the shared listener reads both fields at tap time. The shared listener is a final field initialised with the instance. It exists before any setter call can happen, since the setter can only run after construction.

Two comments need mending. The class header says the row only fills the four views, and it should also mention the optional author-tap callback. The setter needs a short doc explaining the null behaviour. The View import is needed for the onClick parameter type. OnClickListener itself is reachable as an inherited nested type of the layout.

A test should pin down several things: no callback fires before setData, the callback receives the exact entity after setData, a later setData(null) keeps the earlier entity as the reported one, and after clearing the callback both the avatar and the name report isClickable() as false again.

@@ -1,12 +1,14 @@
 /*
  * Custom RelativeLayout row that inflates a comment item layout into itself and fills an avatar, a
- * name, a time and a content text from the CommentItem passed to setData.
+ * name, a time and a content text from the CommentItem passed to setData. Taps on the avatar or the
+ * name can optionally be reported to the host together with the comment currently shown.
  */
 package com.tordetra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,16 @@
     private MyTextView mTv_content;
     private ImageView  mIv_head;
     private Context    mContext;
+    private CommentItem mData;
+    private OnUserClickListener mOnUserClickListener;
+    private final OnClickListener mUserClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener != null && mData != null) {
+                mOnUserClickListener.onUserClick(mData);
+            }
+        }
+    };
     public CommentItemView(Context context)
     {
         this(context, null);
@@ -64,6 +76,7 @@
  */
 public void setData(CommentItem commentsEntity) {
         if (commentsEntity!=null) {
+            mData = commentsEntity;
             GlideImageLoader.load(mContext,commentsEntity.getUserAvatar(),R.mipmap.default_head,R.mipmap.default_head,mIv_head);
             mTv_name.setText(commentsEntity.getUserName());
             mTv_time.setText(commentsEntity.getTimestamp());
@@ -71,4 +84,27 @@
         }
 }
 
+    /**
+     * Callback for taps on the avatar or the name of the comment's author. It receives the comment
+     * last passed to setData with a non-null value.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentItem commentsEntity);
+    }
+
+    /**
+     * Avatar and name only become clickable while a listener is set, so rows without one keep
+     * letting those taps fall through to the row. Passing null restores that state.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        OnClickListener click = listener == null ? null : mUserClick;
+        mIv_head.setOnClickListener(click);
+        mTv_name.setOnClickListener(click);
+        if (listener == null) {
+            mIv_head.setClickable(false);
+            mTv_name.setClickable(false);
+        }
+    }
+
 }
